The text-fitting routine in AutoResizeButtonView is hard to follow. One long method does everything: it sets the trial size, wraps each line character by character, adds up the height, decides whether to shrink, and applies the result. It also carries state that does nothing: a loop flag that never changes, a start index that is always zero, and an unused Rect. It checks whether the text fits in two places. Please restructure it so that each step reads on its own. The sizes it picks must stay exactly as they are today for every text and view size.

Today `fitTextToBounds` does three jobs in one block of nested loops. The outer `while (need_reduce_text)` sets the paint to `test_size`. For each piece of `strText_arr` it fills `col_widths` with `getTextWidths`, walks the characters with a greedy wrap, and adds `line_count * (descent - ascent)` to `test_height`. It then compares `test_height` with `heightUsable` and either stops or lowers the size by one pixel. That lower size is applied even when it is the one that has just dropped below half of `originalTextSize`.

Much of the surrounding state is dead weight. `need_reduce_text` is set to true and never changes, so the loop only ever ends through `break`. `first_index` is set to 0 and only used as the start of the inner `for`. `bounds` is a `Rect` that is allocated and never read, and it is the only reason `android.graphics.Rect` is imported. `aw` is declared outside the loops only to be reset to 0 for every line. `line_count` is declared outside the per-line loop and reset inside it. The "does it fit" test appears twice. The inner loop breaks when `test_height > heightUsable`, and the same comparison is repeated right after the loop to decide whether to shrink. A reader has to work out that these two checks agree before trusting the loop.

I want the measuring to stand apart from the search. Two small private helpers fit the two nested levels. The first counts how many wrapped lines one piece of text needs at the paint's current size. The second sets the paint to a trial size, sums the heights of all pieces, and returns the total. With those, the search loop can use the fit test as its own condition: keep lowering `test_size` while the measured height exceeds `heightUsable`, and stop once it drops below half. The never-changing flag goes away, and so does the duplicated comparison.

I considered keeping one method and just deleting the dead variables. That helps a little, but the greedy wrap would stay buried two loops deep next to the size search. The per-line count is the part most worth testing on its own. I also considered an infinite `while (true)` with the fit check as the first statement. That keeps the old shape but still hides the real exit condition. Putting the measurement in the loop condition states the rule directly: shrink while it is too tall.

The line counter keeps the exact arithmetic of the current inner loop. It calls `getTextWidths` into the shared `col_widths`, starts `aw` at 0 and `line_count` at 0, and adds each width. When the running total passes `widthUsable`, it counts a break and restarts `aw` from that character's width. At the end it adds one. With character widths of 10 and `widthUsable` 25, "abcde" runs 10, 20, then 30 breaks and restarts at 10. Then 20, then 30 breaks again. That gives 2 breaks plus 1, so 3 lines, just as the existing comment says. I move that comment onto the helper because that is where the wrap now lives. An empty piece, such as the single element that `"".split("\n")` gives, still counts as one line, because the loop body never runs and the final `+ 1` remains.

The height helper keeps the early exit. It stops summing as soon as `test_height` passes `heightUsable` and returns that partial total. The caller only compares the result with `heightUsable`, so a partial sum that already exceeds it gives the same answer as the full sum would. The sum only grows, because line heights are `descent - ascent` and positive for a normal font. The helper reads the font metrics once per trial size and multiplies by the same `descent - ascent` difference. The current code calls `getFontMetrics()` twice for every line. The values do not change inside one trial, so each product is the same float as before, and so is each comparison.

The search loop must end on the same size as now. Take an `originalTextSize` of 40 where nothing fits down to the floor. The current code tries 40, lowers to 39, and so on down to 20. Then 20 is not below 20, so it measures again, lowers to 19, sees that 19 is below 20, breaks, and applies 19. In the new loop, the condition measures at each size. The body lowers `test_size`, and the same `test_size<(originalTextSize/2)` check breaks at 19, so 19 is applied. The comment about an original of 40 ending at 19 stays true and stays beside that check.

Now take text that first fits at 30. Today sizes 40 down to 31 are measured too tall, 30 fits, the else branch breaks, and 30 is applied. In the new loop the condition is true for 40 through 31 and false at 30, so the loop exits with 30.

One ordering detail needs care. The current code calls `paint.setTextSize(test_size)` at the top of each pass. So after the final break, the paint may hold the previous trial size rather than the one just computed. That does not matter, because `paint` is a local copy made with `paint.set(this.getPaint())` and is never read after the loop. Only `this.setTextSize(TypedValue.COMPLEX_UNIT_PX, test_size)` has an effect, and it receives the same `test_size`.

Nothing outside the class changes. The constructor, the `onDraw` override and the `originalTextSize` capture stay exactly as they are. The two helpers are private. `col_widths` keeps its existing sizing comment, and it is still sized to the whole string so it can hold any single piece. The `Rect` import goes along with the unused `bounds`. Nothing else in this class refers to `Rect`.

Some edge cases still behave the same. When `viewWidth` is 0 or less, the outer `if` still skips everything. When the padding leaves a negative `heightUsable`, every measured height exceeds it, so the size walks down to just under half, as it does now. When `widthUsable` is zero or negative, every character forces a break, so the line count equals the number of characters plus one, as before. When `originalTextSize` starts at 0 and `getTextSize()` also returns 0, both versions measure at 0, which gives zero height. That fits unless `heightUsable` is negative, and then -1 is already below half, so the result is -1 in both versions.

A test should cover the line counter on its own, using the "abcde" example with fixed widths and an empty piece. It should then cover the whole search with a view height that forces the floor. For an original size of 40, the applied size should be 19. A height that first fits at a known size should apply exactly that size. Multi-line text whose first piece alone overflows should shrink exactly as a fully summed height would.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -34,13 +33,9 @@
             int widthUsable = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
             int heightUsable = viewHeight - this.getPaddingTop() - this.getPaddingBottom();
 
-            float[] col_widths;
             // Sized to the whole string, so it can hold the widths of any single line taken from
             // it.
-            col_widths = new float[strText.length()];
-            boolean need_reduce_text = true;
-            float aw;
-            Rect bounds = new Rect();
+            float[] col_widths = new float[strText.length()];
 
             // Captured once, on the first draw with a width. Setting the size below changes
             // getTextSize(), so later fits must restart from this value.
@@ -52,54 +47,58 @@
             // Initial set our test size to same as original font so sizes
             // only reduce rather than both increase or decrease, depending on string lengths
             float test_size = originalTextSize;
-            while (need_reduce_text) {
-                paint.setTextSize(test_size);
-                float test_height = 0;
-                int line_count = 0;
-                for (String test_str : strText_arr) {
-                    aw = 0;
-                    // For Multiline grab number of lines for each string and add up
-                    // So we know total number of lines for the item
-                    int first_index = 0;
-                    paint.getTextWidths(test_str, col_widths);
-                    line_count = 0;
-                    // Greedy per-character wrap: a character that pushes past widthUsable starts a
-                    // new line. With widths of 10 and widthUsable 25, "abcde" gives 2 breaks plus
-                    // 1, so 3 lines.
-                    for (int x = first_index; x < test_str.length(); x++) {
-                        // Measure advancement for each character
-                        aw += col_widths[x];
-                        if (aw > widthUsable) {
-                            line_count = line_count + 1;
-                            aw = col_widths[x];
-                        }
-                    }
-                    line_count = line_count + 1;
-                    // Up the test height for every new line of the string
-                    test_height += line_count * (paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
-
-                    if (test_height > heightUsable) {
-                        // if we cannot fit this test_size then quit
-                        break;
-                    }
+            // Step down while the wrapped lines are taller than the usable height.
+            while (measureTextHeight(paint, test_size, strText_arr, col_widths, widthUsable, heightUsable) > heightUsable) {
+                test_size--;
+                // The size that has just dropped below half is still applied. An original of
+                // 40 ends at 19.
+                if(test_size<(originalTextSize/2))
+                {
+                    break;
                 }
-
-                if(test_height>heightUsable)
-                {
-                    test_size--;
-                    // The size that has just dropped below half is still applied. An original of
-                    // 40 ends at 19.
-                    if(test_size<(originalTextSize/2))
-                    {
-                        break;
-                    }
-                }
-                else
-                    break;
             }
 
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, test_size);
         }
+    }
+
+    /**
+     * Height of all lines at textSize, each wrapped to widthUsable. Stops adding as soon as the
+     * total passes heightUsable, since the caller only needs to know that it does not fit.
+     */
+    private float measureTextHeight(Paint paint, float textSize, String[] lines, float[] col_widths,
+                                    int widthUsable, int heightUsable) {
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float line_height = metrics.descent - metrics.ascent;
+        float test_height = 0;
+        for (String test_str : lines) {
+            // Up the test height for every wrapped line of the string
+            test_height += countWrappedLines(paint, test_str, col_widths, widthUsable) * line_height;
+            if (test_height > heightUsable) {
+                break;
+            }
+        }
+        return test_height;
+    }
+
+    /**
+     * Greedy per-character wrap: a character that pushes past widthUsable starts a new line. With
+     * widths of 10 and widthUsable 25, "abcde" gives 2 breaks plus 1, so 3 lines.
+     */
+    private int countWrappedLines(Paint paint, String test_str, float[] col_widths, int widthUsable) {
+        paint.getTextWidths(test_str, col_widths);
+        int line_count = 0;
+        float aw = 0;
+        for (int x = 0; x < test_str.length(); x++) {
+            // Measure advancement for each character
+            aw += col_widths[x];
+            if (aw > widthUsable) {
+                line_count = line_count + 1;
+                aw = col_widths[x];
+            }
+        }
+        return line_count + 1;
     }
 
     @Override
